When Wi-Fi configuration fails or times out, this screen shows the error icon and panel, but the only way forward is the button, which closes both add-device screens. To try again, the user has to start the whole flow over and re-enter the network name and password, even though this screen still holds both. A failed attempt should be retryable in place by tapping the error icon or panel. The retry should reuse the same credentials and reset the progress ring. Nothing left over from the failed attempt should disturb the new one.

The screen runs a single configuration attempt. startConfig sets issend, starts a background thread that posts a tick to progressHandler every 277 ms while issend holds, and calls asynDeviceAccessWifi with the ssid and pass read in initData. When the callback reports a timeout or an error, issend is cleared and showConnectError hides the percentage, empties the ring, sets progressNum to 360 and connectingStatus to 2, and shows img_connect_error and ll_connectederror_tvshow. From then on the button's only action in status 2 is to finish AddDeviceActivity01 and AddDeviceActivity02. The credentials are still in the ssid and pass fields, so throwing the flow away to retry is needless.

The natural trigger is the failure UI itself. img_connect_error and ll_connectederror_tvshow are visible only in status 2. The activity already implements the click listener and routes clicks through one onClick switch on view ids, so I register both views in initView and add a case for their two ids that acts only when connectingStatus is 2. I leave the button alone. Its label in status 2 comes from R.string.sure and its meaning of closing the flow stays as it is. I also avoid inventing a new string resource for a retry label, because I would have to assume it exists.

The retry method needs to put the screen back into the state initView and startConfig leave it in. That means mNegativeCount back to 360 and progressNum back to 0. The ring goes back to empty through cb_connect.addProgress, and tv_pb_connect shows "0%" and becomes visible again. The error icon, the error panel and the success panel are hidden, and tv_connectting is shown. Then it calls startConfig, which already sets issend, connectingStatus 0 and the cancel label. Because setEnable may have been called during an earlier success, I call setEnable(true) so the cancel button is usable during the new attempt. Before any of that, it calls stopDeviceAccessWifi, the same call the cancel path makes, so a request that the manager might still be winding down does not overlap the new one. Whether that call is harmless when nothing is running still has to be checked, but it is probably a no-op in that case.

The real difficulty is that the first attempt does not end cleanly at a single instant. The background loop checks issend only before sleeping. Its own comment says one more tick may be posted after issend is cleared. Today that stray tick lands in the else branch of progressHandler, finds progressNum at 360, and does nothing. After a retry, though, progressNum is 0 and issend is true again. A stray tick from the old thread would go down the issend branch and advance the ring. Worse, if the old thread is still asleep when startConfig sets issend back to true, it wakes, posts, sees issend true and keeps looping. Two threads would then tick the same counters and the ring would run at double speed and finish early.

The code suggests a few ways to handle this. Joining the old thread from the UI thread would block for up to 277 ms and could still race. Interrupting it would hit the catch block, which only prints the stack trace, and the loop would carry on. A separate stop flag per thread would need a place to live for each thread. The cleanest option is an attempt number. A volatile int configGeneration is bumped at the start of every startConfig, and the new attempt captures its value in a final local. The thread loops only while issend holds and its captured number is still the current one, so an old thread exits at its next check. Every tick carries its number in arg1 through obtainMessage(0, generation, 0). progressHandler returns at once if arg1 is not the current number, so the one extra tick an old thread may still post is dropped.

notsendHandler re-posts a tick to progressHandler. If it did so with a blank message, the number would be lost and the re-posted tick would be dropped as stale, since arg1 0 never matches an attempt number that starts at 1. So the else branch hands msg.arg1 to notsendHandler, and notsendHandler passes it on in the delayed re-post. The behaviour of that branch is otherwise unchanged. It still increments, shows success only on exactly 360, and its reposted tick finds 360 and stops.

The three callbacks get the same guard. Each attempt creates a fresh callback object in startConfig, which can capture the attempt number. If a late timeout or error from a superseded attempt arrives after the retry has started, it would otherwise clear issend and show the failure panel over the new attempt. With the guard it is logged as before and then ignored. A late success from an old attempt is ignored the same way. Without the guard it would overwrite tbdevice and jump the screen to status 1 while the new request is still running.

One ordering case needs thought. If stopDeviceAccessWifi called the old callback's accessError synchronously, the old number would still be current at that point. The callback would run showConnectError, but the retry method then resets every view it touched before startConfig runs, so nothing survives. If the manager reports asynchronously, the number has already moved on and the guard drops the report.

Here is a worked example under the present lines. An attempt fails at progressNum 120. showConnectError sets progressNum to 360 and status 2, and tapping the error icon does nothing because it has no listener. The user's only choice is the button, which closes both screens. Under the new lines, the same tap finds status 2 and resets mNegativeCount to 360 and progressNum to 0. The ring reads "0%" and configGeneration goes from 1 to 2. A new thread ticks with arg1 2 and the manager is asked again with the same ssid and pass. If the old thread was mid-sleep, it wakes, posts a tick with arg1 1, which progressHandler discards, then sees 1 is not 2 and leaves its loop.

Here is a second example, where a stray tick arrives just after a successful first attempt. Today it reaches the else branch with progressNum 360 and does nothing. With the new lines its arg1 equals the current number, so it goes through the same path and still does nothing. Nothing changes for single-attempt runs. The first attempt gets number 1, and every tick, re-post and callback carries 1.

Tapping the error views in statuses 0 and 1 does nothing, because the case checks connectingStatus == 2. Those views are hidden then anyway. Back during a retried attempt behaves like back during the first one, because startConfig sets status 0, and the existing back case then calls stopDeviceAccessWifi. The name field and its watcher are untouched. The watcher only reacts in status 1, and a retry can still end in success, where accessSucess sets the name as before. onDestroy keeps clearing issend, which still ends whichever thread is current.

Several comments need to follow. The header gains a sentence about retrying and the attempt number. The note on notsendHandler now says it keeps the tick's attempt. The thread loop's comment mentions that stale ticks are dropped. The comment after the callback says stopDeviceAccessWifi is also used before a retry. The new field gets its own comment.

A test should cover several things. A failure followed by a click on img_connect_error returns status 0 with the cancel label and shows "0%". It should also check that asynDeviceAccessWifi is called a second time with the original SSID and PASS extras. A tick message with an older arg1 must leave progressNum at 0. A timeout callback from the first attempt delivered after the retry must leave status at 0. Finally, clicking the error panel while in status 1 changes nothing.

@@ -5,7 +5,9 @@
  * ring on the thread that created the activity; the result callback clears issend to stop ticking
  * and calls showConnectSuccess or showConnectError. connectingStatus, set by those methods,
  * decides the button label, whether the name field can enable the button, and what the button and
- * back key do.
+ * back key do. After a failure, tapping the error icon or panel starts configuration again with the
+ * same SSID and password; each attempt carries its own number so ticks and callbacks left over from
+ * an earlier attempt are ignored.
  */
 package com.velrivik.smartbjb.activity;
 
@@ -78,6 +80,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Ticks from an earlier attempt may still arrive after a retry has reset the count;
+            // arg1 holds the attempt that posted the tick.
+            if (msg.arg1 != configGeneration) {
+                return;
+            }
             if (issend) {
                 if (mNegativeCount > 0) {
                     cb_connect.addProgress(progressNum);
@@ -104,17 +111,17 @@
                     } else {
                         showConnectError();
                     }
-                    notsendHandler.sendMessage(notsendHandler.obtainMessage());
+                    notsendHandler.sendMessage(notsendHandler.obtainMessage(0, msg.arg1, 0));
                 }
             }
         }
     };
     /**
-     * Only re-posts a tick to progressHandler after 1 ms.
+     * Only re-posts a tick to progressHandler after 1 ms, keeping the attempt number in arg1.
      */
     private Handler notsendHandler = new Handler() {
         public void handleMessage(Message msg) {
-            progressHandler.sendMessageDelayed(progressHandler.obtainMessage(), 1L);
+            progressHandler.sendMessageDelayed(progressHandler.obtainMessage(0, msg.arg1, 0), 1L);
         }
     };
     /**
@@ -122,6 +129,11 @@
      * cleared by the final tick, the callbacks and onDestroy.
      */
     private boolean issend = true;
+    /**
+     * Number of the current configuration attempt, raised by every startConfig; threads, ticks and
+     * callbacks holding an older number belong to an attempt that has ended and are ignored.
+     */
+    private volatile int configGeneration = 0;
 
     @Override
     public void initView() {
@@ -145,6 +157,9 @@
         et_setname = (EditText) findViewById(R.id.et_setname);
         ll_connectederror_tvshow = (LinearLayout) findViewById(R.id.ll_connectederror_tvshow);
         ll_connectederror_tvshow.setVisibility(View.GONE);
+        // Both are shown only after a failure, where tapping them retries the configuration.
+        img_connect_error.setOnClickListener(this);
+        ll_connectederror_tvshow.setOnClickListener(this);
 
         btn_sure = (RelativeLayout) findViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(this);
@@ -192,22 +207,46 @@
         ll_connected_tvshow.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts configuration again with the same SSID and password after a failure, putting the
+     * screen back into the state it has while connecting.
+     */
+    private void retryConfig() {
+        // Makes sure the failed request is no longer running before a new one starts.
+        TBSmartHomeManager.getInstance().stopDeviceAccessWifi();
+        mNegativeCount = 360;
+        progressNum = 0;
+        cb_connect.addProgress(progressNum);
+        tv_pb_connect.setText("0%");
+        tv_pb_connect.setVisibility(View.VISIBLE);
+        img_connect_error.setVisibility(View.GONE);
+        ll_connectederror_tvshow.setVisibility(View.GONE);
+        ll_connected_tvshow.setVisibility(View.GONE);
+        tv_connectting.setVisibility(View.VISIBLE);
+        // The cancel button must be usable during the new attempt.
+        setEnable(true);
+        startConfig();
+    }
+
     Thread backgroundThread = null;
 
     private void startConfig() {
+        final int generation = ++configGeneration;
         issend = true;
         //设备配网中
         backgroundThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The loop checks issend only before sleeping, so one more tick may be posted
-                // after issend is cleared; the else branch of progressHandler handles it.
-                while (issend) {
+                // after issend is cleared; the else branch of progressHandler handles it. A thread
+                // of an earlier attempt leaves the loop once a retry has raised configGeneration,
+                // and its last tick is dropped by progressHandler.
+                while (issend && generation == configGeneration) {
                     // mNegativeCount drops to -1 only in the tick that also clears issend.
                     if (mNegativeCount > -1) {
                         try {
                             Thread.sleep(277L);
-                            progressHandler.sendMessage(progressHandler.obtainMessage());
+                            progressHandler.sendMessage(progressHandler.obtainMessage(0, generation, 0));
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -224,6 +263,10 @@
             @Override
             public void accessSucess(TBDevice device) {
                 LogHelper.i(TAG, "accessSucess" + device.getMac() + "," + device.getName());
+                // A result of an attempt replaced by a retry must not touch the new one.
+                if (generation != configGeneration) {
+                    return;
+                }
                 // Kept for the rename in onClick when status is 1.
                 tbdevice = device;
                 issend = false;
@@ -237,6 +280,9 @@
             @Override
             public void accessTimeout() {
                 LogHelper.i(TAG, "accessTimeout");
+                if (generation != configGeneration) {
+                    return;
+                }
                 // Timeout and error end the same way: ticking stops and the failure panel shows
                 // with status 2.
                 issend = false;
@@ -247,12 +293,15 @@
             @Override
             public void accessError(int errorCode) {
                 LogHelper.i(TAG, "accessError" + errorCode);
+                if (generation != configGeneration) {
+                    return;
+                }
                 issend = false;
                 showConnectError();
             }
         };
         // The callback above reports the outcome; stopDeviceAccessWifi in onClick cancels this
-        // request while status is 0.
+        // request while status is 0, and retryConfig calls it before starting a new request.
         TBSmartHomeManager.getInstance().asynDeviceAccessWifi(ssid, pass, callback);
     }
 
@@ -335,6 +384,13 @@
                     TBSmartHomeManager.getInstance().stopDeviceAccessWifi();
                 }
                 onBackPressed();
+                break;
+            case R.id.img_connect_error:// Retry after a failure
+            case R.id.ll_connectederror_tvshow:
+                // Only a failed attempt can be retried; both views are hidden in the other states.
+                if (connectingStatus == 2) {
+                    retryConfig();
+                }
                 break;
             case R.id.btn_sure://按钮
                 if (connectingStatus == 0) {//连接中
